When the page host is recreated, for example after a rotation or after the process is restored, it always builds a brand-new fragment and swaps it in. That throws away the fragment the system just restored, with its saved state. The host should keep showing the restored page, and build a fresh one only on a first launch or when nothing usable was restored.

Today `onCreate` passes `savedInstanceState` into `init`, but `init` ignores it and calls `initFromIntent(mPageValue, getIntent())`. Inside the try block, `initFromIntent` always does three things. It instantiates `page.getClz()` by reflection, calls `transaction.replace(R.id.dcwq, localFragment, TAG)`, and points `mFragment` at the new instance. By the time `init` runs, `super.onCreate(savedInstanceState)` has probably already let the fragment manager re-add the fragment it saved under `TAG`. The unconditional replace removes that restored fragment and puts a blank one in its place.

Take a settings page as an example. The user scrolls, edits a field and rotates the device. Under the present lines, the restored fragment A is replaced by a new fragment B that has only the intent arguments, so whatever A saved is gone. Under the new lines, `findFragmentByTag(TAG)` returns A. Because A is an instance of the page class, it stays in the container and `mFragment` wraps it. On a first launch `savedInstanceState` is null, so the old path runs unchanged.

I need the saved state inside `initFromIntent`, but that method is protected and a subclass may call or override it. So I keep the two-argument version and have it delegate with a null state. The real work moves to a three-argument form that `init` calls. Keying the reuse off `savedInstanceState` matters. Looking up the tag on every call would also reuse a fragment when a subclass calls `initFromIntent` again to switch pages on purpose, and that should keep replacing. I also check `page.getClz().isInstance(restored)`, so a restored fragment of a different page type is still replaced rather than shown under the wrong title.

In the reuse branch I do not call `setArguments`. The restored fragment already carries its arguments from the saved state, and setting arguments on a fragment that is already added can throw. The args bundle is now read before the branch, so `hasBackButton` and `title` come from the intent in both cases, and the toolbar code after the try block behaves as before. If the state was saved but nothing sits under `TAG`, for instance because the `commitAllowingStateLoss` never landed, the lookup yields null and a new fragment is created as today. Errors from `newInstance` still turn into the same `IllegalArgumentException`. `onRequestPermissionsResult` still relies on `mFragment` being set in `onCreate`, and it is set in both branches. The class header comment says the fragment is always created by reflection, so it needs a small correction.

A test should recreate the activity with a page launched through the normal intent and check two things: the fragment under `TAG` is the same instance as before, and the tag finds only one fragment. A fresh launch should still produce a new instance with the intent bundle as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Generic container that shows one fragment chosen by a PageType value from the intent. onCreate
  * sets up the window and calls init. init resolves the page value, creates the fragment by
- * reflection, applies the args bundle (back-button flag, title, fragment arguments) and sets up
+ * reflection (or, after recreation, keeps the one the fragment manager restored), applies the
+ * args bundle (back-button flag, title, fragment arguments) and sets up
  * the toolbar. The fragment is held in a weak reference. Activity results, permission results,
  * resume calls and back presses are forwarded to it.
  */
@@ -68,10 +69,18 @@
     protected void init(Bundle savedInstanceState) {
         if (mPageValue == -1)
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
-        initFromIntent(mPageValue, getIntent());
+        initFromIntent(mPageValue, getIntent(), savedInstanceState);
     }
 
     protected void initFromIntent(int value, Intent data) {
+        initFromIntent(value, data, null);
+    }
+
+    /**
+     * When savedInstanceState is not null and the fragment manager restored a fragment of the
+     * page's class under TAG, that fragment is kept instead of being replaced by a new instance.
+     */
+    protected void initFromIntent(int value, Intent data, Bundle savedInstanceState) {
         if (data == null) {
             throw new RuntimeException("you must provide a page info to display");
         } else {
@@ -82,21 +91,29 @@
             else {
                 try {
                     //添加fragment
-                    Fragment localFragment = (Fragment) page.getClz().newInstance();
                     Bundle b = data.getBundleExtra(BUNDLE_KEY_ARGS);
                     // Without a bundle, the fragment gets no arguments and the defaults above
                     // stay.
                     if (b != null) {
                         hasBackButton = b.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
                         title = b.getString(BUNDLE_KEY_TITLE, null);
-                        localFragment.setArguments(b);
                     }
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // This replaces whatever is already in the container, and the tag lets the
-                    // fragment manager find the fragment later.
-                    transaction.replace(R.id.dcwq, localFragment, TAG);
-                    transaction.commitAllowingStateLoss();
-                    mFragment = new WeakReference<>(localFragment);
+                    Fragment restored = savedInstanceState == null ? null
+                            : getSupportFragmentManager().findFragmentByTag(TAG);
+                    if (restored != null && page.getClz().isInstance(restored)) {
+                        // The restored fragment already carries its arguments and saved state.
+                        mFragment = new WeakReference<>(restored);
+                    } else {
+                        Fragment localFragment = (Fragment) page.getClz().newInstance();
+                        if (b != null)
+                            localFragment.setArguments(b);
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        // This replaces whatever is already in the container, and the tag lets the
+                        // fragment manager find the fragment later.
+                        transaction.replace(R.id.dcwq, localFragment, TAG);
+                        transaction.commitAllowingStateLoss();
+                        mFragment = new WeakReference<>(localFragment);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
